When Google Play services are unavailable, the branch map fragment shows a blocking dialog on every resume but never takes the old one away. Leaving the app and coming back stacks a second dialog on top of the first. If services get fixed in the meantime, the stale dialog stays up and its button still closes the screen. At most one dialog should be showing, and it should reflect the current check.

Each onResume calls checkGooglePlayService. Whenever the availability result is not SUCCESS, that calls setResultGoogleApiAvailability(false), which builds a non-cancelable AlertDialog and ends with builder.create().show(). The created dialog is never stored anywhere, so nothing can dismiss it except its own positive button. That button starts a store intent and finishes the activity.

The trouble is the lifecycle. Showing a dialog does not pause the activity, but pressing home does. Take a device without Play services: the user opens the fragment and sees dialog one, presses home, then comes back. onPause and onResume run, the check fails again, and dialog two is shown on top of dialog one. Every round trip adds another, and because they are non-cancelable the user has to tap through them. Now suppose the user installs or updates services while away. On return the check succeeds and result is true, so nothing new is shown. But dialog one is still on screen, telling them to get Play services, and its button finishes the activity. On a rotation the activity is torn down with the dialog still attached, which probably leaks its window.

I want the fragment to own the dialog it shows. It keeps the AlertDialog in a field and dismisses it in onPause. Since onResume always re-runs the check, taking the dialog down on pause loses nothing. If services are still missing, a fresh dialog appears on resume. If they are fine, none does. I considered the alternative of checking isShowing inside setResultGoogleApiAvailability and dismissing it on a true result. That would also stop stacking, but it leaves the dialog alive across an activity teardown. Tying it to onPause covers stacking, the stale dialog and the rotation case with one rule. The true branch then needs no change, because no dialog from an earlier resume can still be around.

For edge cases: tapping the button calls startActivity and finish, which triggers onPause. The dialog is already closing from the click, and dismissing it again is guarded by isShowing. The field is cleared either way, so a later pause does not touch a dead dialog. No other behaviour moves: the message, the button text, the store link and finishing the activity all stay as they are. The fragment's public surface stays as it is, so the fragment that adds it with a latitude and longitude is unaffected.

A test should pin down that after resume, pause and resume with services unavailable, exactly one dialog is showing. After resume with services unavailable, then pause, then resume with services available, no dialog should be showing. Today the first scenario ends with two dialogs and the second with one stale dialog. With the change they end with one and zero.

@@ -37,6 +37,7 @@
     private double latitude , longitude;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
+    private AlertDialog playServicesDialog;
 
 
     /**
@@ -97,7 +98,21 @@
                 }
             });
 
-           builder.create().show();
+           // Kept so onPause can take it down; onResume checks again and shows a fresh one if needed.
+           playServicesDialog = builder.create();
+           playServicesDialog.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this, every pause/resume with services missing stacks another dialog, and one
+        // shown earlier stays up even after services become available.
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing())
+                playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
     private void setUpMap() {
